Several tests check what ends up in the order data sent to the confirmation screen, and each one digs it out by hand. They repeat the same chain every time: take the data extra from the intent, parse it as a JSON array, then pick an entry. One test even parses it into a throwaway local first. This clutters the assertions that matter, such as phone numbers, SKU ids and item types. It also makes it easy for a new test to read the wrong extra or index. The tests should read the order entries in one clear, shared way. Every check they make today must stay the same.

The test class drives the spec-choosing dialog and follows each choice to the order confirmation screen. The helper `ordered()` asserts that the last started activity is `ConfirmOrderActivity` and hands back its `Intent`. The confirmation screen gets the basket as a JSON string in the `data` extra. Most of the interesting assertions in this class are about that basket: its item types, its gift entry, the verified group-buy phone, the chosen SKU id and the virtual type of a 4G contract phone.

Each of those assertions repeats the same low-level idiom, `new JSONArray(x.getStringExtra("data")).getJSONObject(n).getString(key)`. In `groupVerify`, `contractPhone` and `nakedAnd4gPhones` it is one long line whose real subject, the field and its expected value, is hidden inside a parsing expression. In `buyNow` the test first parses into a local `JSONArray data` and then calls `data.getJSONObject(0)` and `data.getJSONObject(1)` three times. That is a second style for the same thing. The key name `"data"` is spelled out as a bare string in four places, and so is the parse step.

This is awkward in a plain, concrete way. A reader has to decode the chain each time to see which entry is checked. Someone writing the next test copies the chain and can easily read `getStringExtra("phonenum")` as if it were the basket, or forget the index. The class comment at the top even says that `ordered` "returns its intent for checks on the data extra". The test suite already treats "entry n of the order data" as a concept, but never names it in code.

I want a small private helper that takes the confirmation intent and an index and returns that entry as a `JSONObject`. Each assertion then reads as "entry 0 of the order has GroupsTel 13712345678" rather than as a parsing recipe. I will call it `item(Intent i, int n)`. It is private, so no other file can depend on it. It sits right after `ordered()`, because the two are used together.

I considered folding the parse into `ordered()` itself so that it returns the array. `contractPhone` rules that out. It needs the intent for the `phonenum` and `isYidong` extras as well as for the basket, and the first half of `nakedAnd4gPhones` reads `phonenum` straight from `ordered()`. Changing the return type of `ordered()` would force those tests to fetch the intent some other way. Keeping `ordered()` as it is and adding an accessor that takes the intent keeps both kinds of check natural.

I also considered a helper that takes a key and returns the string directly, such as `field(i, n, key)`. That hides too much. `buyNow` reads two fields from the same gift entry, and the `JSONObject` is the natural unit to hold on to. Returning the entry keeps the `getString` call visible, so the key under test stays right next to its expected value.

For `buyNow` I keep a local for the confirmation intent and a local `JSONObject gift = item(i, 1)` for the second entry. Its two assertions then read as properties of the gift, which is what the comment above them describes: "followed by its gift as a separate type 2 entry that carries the gift title". The first entry is checked once with `item(i, 0).getString("type")`. `ordered()` is still called exactly once in that test, so the check on the started activity happens once, as before. Each call to `item` parses the extra again. For a two-entry array in a test this costs nothing, and it keeps the helper free of state.

In `groupVerify` the final line becomes `item(ordered(), 0).getString("GroupsTel")`. It is compared with `"13712345678"`, the number typed into `et_phone_num` earlier in the test. In `contractPhone`, which already has `Intent i = ordered()`, the SKU line becomes `item(i, 0).getString("skuid")` against `"20152"`. In the 4G half of `nakedAnd4gPhones` the last line becomes `item(ordered(), 0).getString("virtual_type")` against `"11"`. These are the four places that use the idiom, and after this none is left in the class.

Take the group-buy case as an example. Suppose the confirmation intent carries a data extra whose first object has `GroupsTel` set to `13712345678`. Today the line builds a `JSONArray` from that string, takes index 0 and reads `GroupsTel`, and it yields `"13712345678"`. With the helper, `item` builds the same array, takes the same index 0 and returns the same object. `getString("GroupsTel")` then yields the same `"13712345678"`, so the assertion passes or fails exactly as it does now. For the sale-free `buyNow` case, today `data.getJSONObject(1).getString("title")` gives `"核桃夹 1把"`. Under the new lines, `gift.getString("title")` on the object from `item(i, 1)` gives the same value.

Edge cases behave as before because the helper only moves the expression. If the confirmation intent had no `data` extra, `getStringExtra` returns null. Constructing the array then fails just as it does in the current chain. If an index is out of range, `getJSONObject` throws `JSONException` in both versions. No assertion is dropped or loosened, no expected value changes, and the order of the checks within each test stays the same. That matters here, because `ordered()` reads the last started activity through `next(detail)`, and moving it earlier or later could change what it sees.

The helper declares `throws JSONException`, because `new JSONArray(String)` and `getJSONObject` throw that checked exception. Every test method already declares `throws Exception`, so callers need no change. This means importing `org.json.JSONException` next to the existing `org.json.JSONArray` import. `buyNow` now holds a `JSONObject`, so `org.json.JSONObject` has to be imported too. `JSONArray` stays in use inside the helper.

The class comment says that `ordered` "returns its intent for checks on the data extra". That is still true but no longer the whole story, since the reading of the extra now goes through the helper. I will reword it so that it says `ordered` returns the intent and `item` reads one entry of the JSON array in its data extra. That keeps the top-of-file summary accurate for the next person who adds a case.

Nothing outside this class can be affected. The helper is private and static, `ordered()` keeps its name and signature, and the `CartBase` helpers it relies on, such as `next`, `start`, `click` and `dialog`, are called exactly as before. What the new lines have to pin down is what the old ones pinned down: the types and gift title in the buy-now basket, the verified group phone, the contract SKU id and the 4G virtual type, each read from the right entry of the basket.

@@ -3,8 +3,9 @@
  * follows each choice. This covers adding to the cart, buying at once, group-buy phone checks, the
  * agreement dialog for contract, bare and 4G phones, and buying items on sale. choose logs in once
  * per test, opens a detail page, presses a button and returns the dialog. ordered asserts that the
- * last started activity is ConfirmOrderActivity and returns its intent for checks on the data
- * extra. Valid codes are read from server.smsCode only after the dialog has asked for one.
+ * last started activity is ConfirmOrderActivity and returns its intent, and item reads one entry of
+ * the JSON array in that intent's data extra. Valid codes are read from server.smsCode only after
+ * the dialog has asked for one.
  */
 package com.jalravex.henanyupinhui.cart;
 
@@ -26,6 +27,8 @@
 import com.jalravex.henanyupinhui.util.VerifyCodeDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 
 /** 选规格对话框: 加入购物车、立即购买 (先加入我的店铺)、团购手机验证、合约机 / 裸机 / 4G 合约机的协议对话框 */
@@ -69,6 +72,11 @@
 		return i;
 	}
 
+	/** Entry n of the JSON order data that the confirmation intent i carries in its data extra. */
+	private static JSONObject item(Intent i, int n) throws JSONException {
+		return new JSONArray(i.getStringExtra("data")).getJSONObject(n);
+	}
+
 	/** 不选规格提示; 选规格、加一件后加入购物车, 购物车里这一行多了两件 */
 	@Test
 	public void addToCart() throws Exception {
@@ -97,10 +105,11 @@
 		click(d, R.id.btn_ok);
 		// The order data lists the product as type 1, followed by its gift as a separate type 2
 		// entry that carries the gift title.
-		JSONArray data = new JSONArray(ordered().getStringExtra("data"));
-		assertEquals("1", data.getJSONObject(0).getString("type"));
-		assertEquals("2", data.getJSONObject(1).getString("type"));
-		assertEquals("核桃夹 1把", data.getJSONObject(1).getString("title"));
+		Intent i = ordered();
+		assertEquals("1", item(i, 0).getString("type"));
+		JSONObject gift = item(i, 1);
+		assertEquals("2", gift.getString("type"));
+		assertEquals("核桃夹 1把", gift.getString("title"));
 		// On reopening, the add-to-store icon of goods 2003 is hidden, which shows that buying it
 		// also put it into the owner's store.
 		assertEquals(View.GONE, start(GoodsDetailActivity.class, new Intent().putExtra("id", "2003"))
@@ -133,7 +142,7 @@
 		// verified number as GroupsTel.
 		assertEquals(detail.getString(R.string.ChooseInfoDialog_buy_now), text(d, R.id.tv_buyorcart));
 		click(d, R.id.btn_ok);
-		assertEquals("13712345678", new JSONArray(ordered().getStringExtra("data")).getJSONObject(0).getString("GroupsTel"));
+		assertEquals("13712345678", item(ordered(), 0).getString("GroupsTel"));
 	}
 
 	/** 合约机: 非移动号码弹提示, 要同意协议, 错的验证码不行, 对的去确认订单 (移动商城只用支付宝) */
@@ -167,7 +176,7 @@
 		assertEquals("13812345678", i.getStringExtra("phonenum"));
 		assertTrue(i.getBooleanExtra("isYidong", false));
 		// The chosen SKU is sent as skuid 20152, and isYidong is true for this number.
-		assertEquals("20152", new JSONArray(i.getStringExtra("data")).getJSONObject(0).getString("skuid"));
+		assertEquals("20152", item(i, 0).getString("skuid"));
 	}
 
 	/** 裸机只买一台、不用协议; 4G 合约机直接发验证码; 错的验证码提示 */
@@ -202,7 +211,7 @@
 		assertNull(next(detail));
 		type(p, R.id.et_aggrement_code, server.smsCode("15012345678"));
 		click(p, R.id.btn_confirm);
-		assertEquals("11", new JSONArray(ordered().getStringExtra("data")).getJSONObject(0).getString("virtual_type"));
+		assertEquals("11", item(ordered(), 0).getString("virtual_type"));
 	}
 
 	/** 活动商品 (限时抢购、爆款列表里正在抢的) 立即购买, 在确认订单点付款; 没去确认订单时返回 false */
